On the editing screens, Save switches on at the first change and never goes off again by itself. If someone types a character and deletes it, ticks a box and unticks it, or puts a spinner back, Save stays available and the screen still asks for confirmation on leaving, though nothing differs. Save should be on only while something really differs from where editing began. Anything a screen switches on itself must stay on until that screen switches it off, and pending edits must still count after the screen is recreated.

The whole notion of "edited" here is one boolean, saveEnabled. Text changes and checkbox toggles call setSaveEnabled(true) unconditionally, and a spinner does so on every selection report after its first. Nothing in the class ever passes false, and the comment in requiresConfirmation says as much. So the flag really means "a callback arrived at some point", while both the menu item and the confirmation question treat it as "there is something to save".

The cause is that no earlier value is remembered anywhere. spinnerStates comes closest, but it only stores TRUE per spinner, which makes allSpinnersSelected a check that cannot fail once an entry exists. Without a starting value there is nothing to compare with, so the only possible answer to a change is "on". The fix has to begin by keeping what each control held before the user touched it.

I replace the spinner map with one map from view to starting value, covering all three kinds of control. For a text field the value is its text, taken when watchFields is called. The existing advice that fields be filled before they are watched already fits that moment, so it stays, with a slightly different reason behind it. The map is created together with the fragment object, which also removes the old condition that selections must not arrive before onCreate.

Checkboxes have no registration call in this class, so their starting value must come from the callback itself. onCheckedChanged is delivered only when the state flips, which means the state before the first report is the opposite of isChecked. Spinners keep their present rule: the first report for each one is the layout report, and it now records the position instead of TRUE. That way neither control needs a new call from the screens.

Take a subject field holding "Lunch" when it is watched. Typing an x gives "Lunchx" and deleting it gives "Lunch" again. Under the present lines both changes call setSaveEnabled(true), so saveEnabled ends true and requiresConfirmation answers true. Under the new lines the first change compares "Lunchx" with "Lunch" and enables, and the second finds them equal and disables, so the answer is false.

For a spinner, suppose the layout report says position 2, the user picks 4 and then goes back to 2. Today the first report only registers and the other two both enable. With the positions kept, 4 differs from 2 and enables, and the return to 2 disables. A repeated report of position 2 with no pick in between enables save today as well, and it no longer will.

The delicate part is that setSaveEnabled is also an entry point for subclasses. EventEditorFragment overrides it and also overrides onTextChanged, and an editor with date and recurrence parts probably turns save on for changes this class knows nothing about. If undoing a text edit simply passed false, it could wipe out such a change. So I need to tell a call that comes from the comparison from one that comes from a screen.

I do that with two private booleans. One is true only while the comparison itself is calling setSaveEnabled, and the other remembers that somebody else asked for save to be on. The comparison result is combined with that second flag, so an explicit true holds until an explicit false. I still go through setSaveEnabled on every change rather than setting the field directly, because an override may rely on being called each time, for instance to weigh in its own validation. A screen whose own onTextChanged turns save on keeps exactly the stickiness it has today.

An explicit false needs care too. A screen that passes false is saying that the present contents need no saving, most likely after loading or storing. Keeping the old starting values would then be harmful: after storing "Dinner" over "Lunch", typing "Lunch" again would look like no change. So an outside false takes the current values as the new starting point, and any later departure from them enables save again. If a screen passes false because its input is invalid, the result leans towards enabling, which is the safe side.

There is a related gap around the menu item. When the user picks Save and the screen stays open without passing false, the stored values may no longer match the starting ones, and going back to the old text would wrongly switch save off. I therefore treat picking Save as a request to keep it on, which is today's behaviour. EventEditorFragment also calls saveChanges itself, so it still has to be checked whether it stays open after that call and, if so, whether it passes false.

Text arriving from fields that never went through watchFields is another trap. The class is a TextWatcher, so a screen can attach it to a field directly, and today that enables save. A watcher is not told which view changed, but it is handed the field's own buffer, so I look for a watched field whose getText is that same object. If none matches, I fall back to the unconditional setSaveEnabled(true). Should the identity ever fail to hold, the outcome is simply what happens now.

Recreation needs attention because the starting text is taken at watch time. If a screen refills its fields from its own saved edits before watching them, the edited text becomes the starting text and the comparison sees nothing. At present the platform's restore of the text probably enables save by accident, whenever it sets a watched field. I would rather make it deliberate: the flag goes into the instance state, and when it was true, onCreate puts save back on and holds it there. The price is that undoing by hand after a recreation does not switch it off, and I accept that over losing an edit.

I considered counting edits, or only remembering which controls have been touched, since spinnerStates already leans that way. Neither can recognise an undo: typing one character and deleting it is two changes, not zero. Comparing the text on each keystroke costs a few short string comparisons across the watched fields, which is small next to the invalidateOptionsMenu call that every change already makes. Comparing all entries instead of just the changed one also gets the mixed case right, where one field is restored while another is still edited.

A test should drive the callbacks through a small concrete subclass and read requiresConfirmation. It should pin down text, checkbox and spinner each going away and back, two fields edited with only one restored, and an explicit true surviving an undo. It should also cover an explicit false moving the starting point, a directly attached field still enabling save, and the flag coming back true from a saved Bundle. The first spinner report leaving save off deserves its own check, since that rule is easy to break.

@@ -27,36 +27,54 @@
 import com.pelrara.sync.traveler.ItemIds;
 import com.pelrara.sync.traveler.MenuIds;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class FormFragment extends SyncAwareFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener{
+    private static final String STATE_SAVE_ENABLED = "formFragment.saveEnabled";
+
     private boolean saveEnabled;
+    // Save was asked for from outside refreshSaveEnabled and stays on until it is turned off there.
+    private boolean savePinned;
+    // True only while refreshSaveEnabled is calling setSaveEnabled.
+    private boolean refreshing;
     private Menu optionsMenu;
     /**
-     * Maps each Spinner that has reported a selection to TRUE. The map is created in onCreate, so
-     * selections must not arrive before it.
+     * Maps each watched field, toggled checkbox and reported spinner to the value it had before it
+     * was edited: its text, its checked state or its selected position.
      */
-    private Map spinnerStates;
+    private final Map<View, Object> startValues = new HashMap<View, Object>();
 
     @Override
     public void refreshContent() {
     }
 
     /**
-     * Every text change after this call enables save, including text set by code, so fields should
-     * be filled before they are watched.
+     * Save is enabled while the text of a field differs from its text at this call. Text set by
+     * code counts as an edit too, so fields should be filled before they are watched.
      */
     protected void watchFields(EditText... fields) {
         for (EditText field : fields) {
+            startValues.put(field, currentValue(field));
             field.addTextChangedListener(this);
             field.setOnFocusChangeListener(this);
         }
     }
 
+    /**
+     * Called by a subclass, true keeps save on even if the user undoes every edit, and false makes
+     * the current values the ones that later edits are compared with.
+     */
     protected void setSaveEnabled(boolean enabled) {
         saveEnabled = enabled;
+        if (!refreshing) {
+            savePinned = enabled;
+            if (!enabled) {
+                for (Map.Entry<View, Object> entry : startValues.entrySet()) {
+                    entry.setValue(currentValue(entry.getKey()));
+                }
+            }
+        }
         // enable/disable the options item menu save option
         ((LotusFragmentActivity)getActivity()).invalidateOptionsMenu();
         // optionsMenu is null until onCreateOptionsMenu runs; after that the item is also updated
@@ -76,8 +94,8 @@
 
     @Override
     protected boolean requiresConfirmation() {
-        // Returns whether any edit has enabled save; nothing in this class turns the flag off
-        // again.
+        // Returns whether there is something to save; undoing every edit turns the flag off again
+        // unless save is pinned.
         return saveEnabled;
     }
 
@@ -100,8 +118,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // enable save
-        setSaveEnabled(true);
+        // This is only called on a change, so before the first call the state was the opposite.
+        if (!startValues.containsKey(view)) {
+            startValues.put(view, Boolean.valueOf(!isChecked));
+        }
+        refreshSaveEnabled();
     }
 
     @Override
@@ -122,7 +143,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.spinnerStates = new HashMap();
+        // The fields may already hold edited text when they are watched again, so pending edits are
+        // carried over by the flag and not by comparison.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SAVE_ENABLED)) {
+            saveEnabled = true;
+            savePinned = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
     }
 
     @Override
@@ -155,23 +187,41 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos, long id) {
         // Android reports a selection when a spinner is first laid out, so the first callback for
-        // each spinner only registers it, and later callbacks enable save. Every stored value is
-        // TRUE, so the all-selected check passes once the spinner is registered.
-        if (this.spinnerStates.containsKey(parent) && this.allSpinnersSelected()) {
-            this.setSaveEnabled(true);
+        // each spinner only records its position, and later callbacks are compared with it.
+        if (startValues.containsKey(parent)) {
+            refreshSaveEnabled();
         } else {
-            this.spinnerStates.put((Spinner) parent, Boolean.valueOf(true));
-        }
-    }
-
-    private boolean allSpinnersSelected() {
-        for (boolean selected : (Collection<Boolean>) spinnerStates.values()) {
-            if (!selected) {
-                return false;
-            }
-        }
-
-        return true;
+            startValues.put((Spinner) parent, Integer.valueOf(pos));
+        }
+    }
+
+    private void refreshSaveEnabled() {
+        refreshing = true;
+        try {
+            setSaveEnabled(savePinned || hasEdits());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private boolean hasEdits() {
+        for (Map.Entry<View, Object> entry : startValues.entrySet()) {
+            if (!entry.getValue().equals(currentValue(entry.getKey()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Object currentValue(View view) {
+        if (view instanceof EditText) {
+            return ((EditText)view).getText().toString();
+        }
+        if (view instanceof CompoundButton) {
+            return Boolean.valueOf(((CompoundButton)view).isChecked());
+        }
+        return Integer.valueOf(((Spinner)view).getSelectedItemPosition());
     }
 
     @Override
@@ -185,6 +235,8 @@
         int id = item.getItemId();
         if (ItemIds.saveChanges == id) {
             AppLogger.trace("Menu save changes");
+            // The stored values may soon differ from startValues, so an undo must not turn save off.
+            savePinned = true;
             saveChanges();
             return true;
         }
@@ -201,7 +253,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // assume that if the text has been edited, then changes can be saved
+        // The watcher is handed the field's own buffer, which tells whether the field is watched.
+        for (View view : startValues.keySet()) {
+            if (view instanceof EditText && ((EditText)view).getText() == s) {
+                refreshSaveEnabled();
+                return;
+            }
+        }
+        // no start value to compare with, so assume that changes can be saved
         setSaveEnabled(true);
     }
 
